A donation reply that the server sends back in an unexpected shape is not handled safely. If the resources or alliance part is present but is not an object, the request probably crashes instead of reporting a failure. A bad alliance part can also leave the resources already applied to the session. A reply that cannot be decoded reaches neither listener callback, so the screen waiting on it never hears back. The session should change only when the whole reply is usable, and the listener should always get exactly one answer: success or failure.

Today onSuccess decodes the body, parses it and then handles each part in turn. For each of "resources" and "alliance", if job.has reports the key, the matching session object is reloaded from job.optJSONObject(...). The listener's onDonated and the base class's onSuccess are called inside the same try. A JSONException sends the request to onFailure with -1, which calls onDonateFailed and then the base class. An UnsupportedEncodingException is printed and nothing else happens.

That leaves three gaps. First, optJSONObject returns null when the key exists but holds something other than an object, such as a JSON null or a string. The code then passes null to loadFromJson, which probably throws a NullPointerException. That exception is not a JSONException, so it escapes the handler and neither callback fires. Second, the two parts are applied one after the other. If the alliance part is malformed, the city's resources have already been overwritten before the failure is reported, and the user sees onDonateFailed over a session that did partly change. Third, the encoding branch just swallows the error. "UTF-8" is always supported in practice, but the branch exists, and it is another path that leaves the listener with no answer.

My approach is to validate before applying anything. I fetch both parts with getJSONObject, guarded by has, so a missing key still gives null and is skipped, while a present key of the wrong type throws a JSONException. That exception lands in the existing catch and becomes onFailure(request, -1). Both lookups happen before either loadFromJson call, so a bad alliance part no longer lets the resources through. The comment about globalState and currentCity needing to be set stays next to the load calls it describes.

I also move onDonated and super.onSuccess out of the try, after it, and make both catch branches return once they have called onFailure. Success is then only reported after the session has been updated. Failure can never follow a success report from this method, and the encoding branch reports failure like the JSON branch does.

I considered two other routes. One was to keep optJSONObject and add null checks that silently skip a part. But a reply that names a part and sends garbage is not a successful donation, and skipping it would call onDonated with stale data. The other was to build fresh copies of the resources and alliance and swap them in. That would contradict the file's stated design of applying the reply field by field to objects already held in SessionState, and I don't know those types' constructors.

One limitation remains. If loadFromJson itself throws partway through the alliance after the resources have loaded, the resources stay applied. The checks rule out the structural case, not every failure inside those loaders. That probably rests on how loadFromJson is written, and I leave it alone.

Two examples. Take the reply {"resources": null, "alliance": {...}}. Today has("resources") is true, optJSONObject gives null, and loadFromJson(null) probably throws, so the caller hears nothing. Under the new lines, getJSONObject("resources") throws a JSONException, onFailure(request, -1) runs, onDonateFailed fires, and neither the city nor the alliance is touched. Now take {"alliance": {...}} with no resources key. It behaves the same before and after: only the alliance is reloaded, then onDonated and the base class's onSuccess run.

Nothing changes for the caller that builds this request in the action queue. The constructor, the form body and the URL stay the same. The header comment and the class javadoc need mending to describe the validation and the single-callback guarantee. A test should feed a reply with a non-object part and check that onFailure runs with -1, onDonateFailed fires once and the session is unchanged. It should also feed a reply with only one part and check that only that part reloads and onDonated fires once.

@@ -1,7 +1,9 @@
 /*
  * The form body carries do=donate, a put override and two amounts. The reply is applied field by
- * field to objects already held in SessionState rather than replacing them. Failures, including a
- * reply that is not JSON, reach the ReadyListener through onDonateFailed before the base class.
+ * field to objects already held in SessionState rather than replacing them, and only after both
+ * parts have been checked to be objects. Failures, including a reply that is not JSON, cannot be
+ * decoded or holds a part that is not an object, reach the ReadyListener through onDonateFailed
+ * before the base class, and onDonated is then not called.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -20,7 +22,8 @@
 
 /**
  * Donates to an alliance through its membership id. On success the current city's resources and
- * the alliance are reloaded from the reply, then the listener's onDonated is called.
+ * the alliance are reloaded from the reply, then the listener's onDonated is called. Each reply
+ * gives the listener exactly one of onDonated and onDonateFailed.
  */
 public final class AllianceDonateRequest extends CallbackRequestListener {
     private ReadyListener listener;
@@ -45,23 +48,32 @@
             String content = new String(request.responseBody, "UTF-8");
             JSONObject job = new JSONObject(content);
             // Each key is optional: a reply missing resources or alliance leaves that part of the
-            // session unchanged, and onDonated is still called. The alliance update needs
-            // globalState and its alliance to be set already, and the resources update needs
-            // currentCity.
-            if (job.has("resources")) {
-                SessionState.getInstance().currentCity.resources.loadFromJson(job.optJSONObject("resources"));
+            // session unchanged, and onDonated is still called. A key that is present must hold an
+            // object; both are checked before either is applied, so a malformed part fails the
+            // whole reply and leaves the session as it was.
+            JSONObject resources = job.has("resources") ? job.getJSONObject("resources") : null;
+            JSONObject alliance = job.has("alliance") ? job.getJSONObject("alliance") : null;
+            // The alliance update needs globalState and its alliance to be set already, and the
+            // resources update needs currentCity.
+            if (resources != null) {
+                SessionState.getInstance().currentCity.resources.loadFromJson(resources);
             }
-            if (job.has("alliance")) {
-                SessionState.getInstance().globalState.alliance.loadFromJson(job.optJSONObject("alliance"));
+            if (alliance != null) {
+                SessionState.getInstance().globalState.alliance.loadFromJson(alliance);
             }
-            this.listener.onDonated();
-            super.onSuccess(request);
         } catch (JSONException e) {
             e.printStackTrace();
             onFailure(request, -1);
+            return;
         } catch (UnsupportedEncodingException e2) {
             e2.printStackTrace();
+            onFailure(request, -1);
+            return;
         }
+        // Reached only when the reply was applied, so success is reported after the session is
+        // updated and a failure is never reported after onDonated.
+        this.listener.onDonated();
+        super.onSuccess(request);
     }
 
     @Override
